If the activity hosting the app open ad is destroyed while the ad is on screen, the app keeps holding that dead activity. The next return to the foreground then tries to show an ad on it. The destroyed activity should be released and never used to show an ad.

The application keeps one `currentActivity` as the host for app open ads. `onActivityStarted` replaces it only while `adManager.isShowingAd` is false, and `onActivityDestroyed` is empty. Nothing ever clears the reference. If the host is destroyed while the ad covers it, the field keeps pointing at the dead activity, and its views and window stay reachable. On the next foreground event, `onMoveToForeground` passes that activity to `adManager.showAd`. That ends in `appOpenAd.show(activity)`, or, when no ad is ready, in `loadAd(activity)`, both on an activity that no longer exists.

The cleanest fix is to release the host when it dies. In `onActivityDestroyed` I clear `currentActivity` when the destroyed activity is the current one. Other activities being destroyed leave it alone. I also considered letting `onActivityStarted` replace the host whenever it is null. But the rule that the ad's own activity never becomes the host would break then, because the ad activity starts while `isShowingAd` is true.

`onMoveToForeground` then has to cope with having no host. It also has to cope with a host that is finishing but not yet destroyed. In both cases I skip showing and only preload, calling `adManager.loadAd(this)` with the application as context. That keeps an ad ready for the next foreground without tying the load to a dying activity. `loadAd` already returns early when a load is running or an unused ad exists, so this cannot start a second load. The next activity that starts while no ad is showing becomes the host again through the unchanged `onActivityStarted`.

Take host A, destroyed while an ad is up, after which the app is backgrounded and brought back. Today `currentActivity` is still A and `showAd(A)` runs. With the change, `currentActivity` is null after A's `onActivityDestroyed`. If the foreground event arrives before a new host is recorded, only a load with the application context happens. Otherwise the new host is used. Tests should pin down both points. Destroying the current activity nulls the field, and destroying a different one leaves it. A foreground event with a null host must not call `show` but must trigger a load.

@@ -46,6 +46,12 @@
   /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onMoveToForeground() {
+    // Without a live host there is nothing to show the ad on; only preload, with the application
+    // as context. The next activity started while no ad is showing becomes the host again.
+    if (currentActivity == null || currentActivity.isFinishing()) {
+      adManager.loadAd(this);
+      return;
+    }
     adManager.showAd(currentActivity);
   }
 
@@ -73,7 +79,14 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    // Drop the host once it is destroyed, so a dead activity is neither kept alive here nor used
+    // to show or load the next ad. This also covers a host destroyed while an ad was on screen,
+    // when onActivityStarted would not have replaced it.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
 
   /** Interface definition for a callback to be invoked when an app open ad is complete. */
   public interface OnShowAdCompleteListener {
